The saving-account information screen always shows the fixed resource title in its toolbar, and nothing can change it. The screen should accept a custom toolbar title, for example when it is opened for a specific account. It should fall back to the standard title when no custom title is given.

Today executeBindings touches the toolbar title only when bit 0x4 is dirty, which means a full rebind. It then always reads R.string.saving_account_information from the root view's resources. setActivity sets only 0x2, and a toolbar notice sets only 0x1, so neither path can reach the title. No field or setter exists through which a different title could arrive. Any caller wanting another title would have to reach into the included toolbar binding and would be overwritten on the next invalidateAll.

I want the override to live in the binding itself, following the same pattern as setActivity: store the value, mark a dirty bit, and request a rebind. A new bit 0x8 means "title overridden". I could instead reuse 0x4, but that would also reattach the click listener and invalidate nothing useful, so a separate bit keeps the pass cheap. The dirtyFlags comment has to list the new bit. The executeBindings comment that says the title changes only on a full rebind becomes false and needs rewriting.

In executeBindings I split the current block. The click listener stays under 0x4 alone. The title is set when either 0x4 or 0x8 is dirty, using the stored title if it is non-null and the resource string otherwise. Passing null to the setter therefore restores the standard title. invalidateAll assigns dirtyFlags = 0x4, which drops 0x8, but the 0x4 branch also sets the title from the stored value, so an override survives a full invalidation. The constructor's invalidateAll replaces the initial -1 with 0x4, which also sets the title, so the first pass behaves as before when no title was set. hasPendingBindings already reports any non-zero flag, so 0x8 counts as pending without further work. The constructor's single caller, the mapper, is unaffected.

For example, calling setToolbarTitle("Account 42") after the first bind currently has no counterpart. With the change, the flags become 0x8 and the next pass sets the toolbar text to "Account 42" without touching the listener. A following setToolbarTitle(null) sets 0x8 again and the text reverts to the resource string. A test should pin down both cases and check that invalidateAll keeps a set override.

@@ -40,11 +40,25 @@
     }
 
     /**
-     * Bits: 0x1 is a toolbar change notice, 0x2 means the activity was set, and 0x4 means a full
-     * rebind. The starting value -1 marks every bit until the constructor's invalidateAll sets
-     * 0x4.
+     * Bits: 0x1 is a toolbar change notice, 0x2 means the activity was set, 0x4 means a full
+     * rebind and 0x8 means the toolbar title was overridden. The starting value -1 marks every
+     * bit until the constructor's invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Title shown in place of the string resource; null falls back to the resource.
+     */
+    @Nullable
+    private String toolbarTitle;
+
+    public void setToolbarTitle(@Nullable String title) {
+        this.toolbarTitle = title;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     private final View.OnClickListener clickListener;
 
@@ -141,13 +155,19 @@
             this.dirtyFlags = 0;
         }
 
-        // The listener and title change only on a full rebind. A pass started by setActivity (0x2)
-        // or by a toolbar notice (0x1) only runs the toolbar's own pending bindings.
+        // The listener changes only on a full rebind. The title is set on a full rebind and
+        // whenever an override is set (0x8); a pass started only by setActivity (0x2) or by a
+        // toolbar notice (0x1) runs just the toolbar's own pending bindings.
         if ((dirtyFlags & 0x4L) != 0) {
             toolbar.setClickListener(clickListener);
+        }
 
-            // The title comes from the root view's resources, not from the activity.
-            String toolbarText = getRoot().getResources().getString(R.string.saving_account_information);
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            // Without an override, the title comes from the root view's resources, not from the activity.
+            String toolbarText = toolbarTitle;
+            if (toolbarText == null) {
+                toolbarText = getRoot().getResources().getString(R.string.saving_account_information);
+            }
             toolbar.setText(toolbarText);
         }
 
